A fact can only say yes or no when asked whether it differs from another fact, and the values are compared exactly. Code that recalculates facts therefore cannot tell harmless rounding in a value from a real change, nor a new value from a move to another object or member. Callers should be able to learn which of these parts differ (value, object, members), several at once if need be, and to state how large a value difference still counts as equal. The existing yes/no check must keep giving exactly the answers it gives today.

The comparison I have to work with is `hasChanged`. It asserts that both facts share a fact set id and a member count, then checks the value, the object id, the object type id and finally each member id. The first mismatch returns true, and only a complete match returns false. That serves a caller who wants to know whether anything at all is different, but everything learned on the way is thrown away.

Two pieces of information are lost. One is the kind of difference: a changed value, a different object and a different member all come back as the same true. The other is the size of a value difference, because the values are compared with `!=` and the comment above that line says outright that there is no tolerance.

Values in this program do get calculated with. I know that the factors code subtracts `fact.getValue()` from running percentages, for example, and doubles that go through such arithmetic rarely land on the exact number they started from. Take a fact holding 0.3 and another whose value is computed as 0.1 + 0.2, with the same object and members. The second value is 0.30000000000000004, so `hasChanged` returns true, although nobody would call that a change.

The obvious shortcut would be to loosen `hasChanged` itself with some small built-in tolerance. I don't want that. The fact factory already calls it to compare an old fact with another one, probably to decide what to write, and a silent tolerance there could drop small but intended updates. A suitable tolerance also depends on the quantity: what is noise for an amount may be significant for a fraction. So the caller has to supply it, and the existing method stays exact.

I considered giving `hasChanged` a second form with a tolerance, still returning a boolean. It solves the rounding half but leaves the caller unable to separate a new value from a move to another object. One method returning a set of flags covers both needs, so I add `getChanges(Fact other, double tolerance)`, which returns an int built from `CHANGED_VALUE`, `CHANGED_OBJECT` and `CHANGED_MEMBERS`, with `CHANGED_NONE` being zero. Plain int constants suit a class whose ids and types are all ints, and they sit with the static members.

With the 0.3 example and a tolerance of 1e-9, `getChanges` returns `CHANGED_NONE`, while `hasChanged` still returns true. For a second example, take two facts with value 10, object ids 5 and 7, the same object type, and member ids {1, 2} and {1, 3}. Today `hasChanged` returns true as soon as it reaches the object id and never looks at the members. The new method goes through all three parts and returns 2 + 4 = 6, so the caller sees both the object change and the member change.

I treat object id and object type id as one part. Together they say which object the fact refers to, and an object id on its own means little without its type. Splitting them into two flags would push that knowledge onto every caller. The row index is a different matter: `hasChanged` ignores `tableIdx` today, and the new method ignores it as well. I say so in the class comment, since somebody reading about a comparison of facts might well expect the row to count.

It is tempting to reduce `hasChanged` to a call of the new method with a tolerance of zero, but that would not be quite the same. The present method stops at the first difference. If assertions are off, the values are 1.0 and 2.0 and the other array is too short, it returns true without ever reading a member id. A method that collects every difference has to read the members and would throw on that input. So `hasChanged` keeps its short circuit with `||`, in the same order of value, object and members, and keeps the literal `!=` on the values.

What the two methods can share are the object check and the member loop, so those move into the private helpers `objectDiffers` and `membersDiffer`. The loop keeps its bound, the length of this fact's own array. A shorter other array therefore still throws once the loop gets that far, and surplus entries in a longer one are still not looked at. The comment between the assertions talks about throwing in the loop, so I reword it to point at the helper where the loop now lives.

The tolerance check needs care with special doubles. The naive form, `Math.abs(a - b) > tolerance`, is false when either value is NaN, so a NaN would be reported as equal to everything. `hasChanged` does the opposite, because NaN `!=` anything is true. I write the test as `!(Math.abs(a - b) <= tolerance)`, which makes NaN count as different. Two infinities of the same sign subtract to NaN as well, so an `a == b` check goes first and reports them as equal, again in agreement with `hasChanged`.

The limit is inclusive: a difference exactly equal to the tolerance counts as no change. With a tolerance of zero the value flag then matches the exact comparison, since two finite doubles that are not equal have a nonzero difference in Java. A negative or NaN tolerance makes no sense. I guard it with an assertion, as this class already does for its other preconditions. With assertions off, such a tolerance merely makes any unequal pair count as different, which errs on the cautious side.

For tests, I would pin the rounding case from both sides: `CHANGED_NONE` with a tolerance of 1e-9, `CHANGED_VALUE` with a tolerance of zero. A binary-exact pair such as 1.0 and 1.5 with a tolerance of 0.5 fixes the inclusive limit. Each flag deserves a case on its own, with object id and object type id varied separately, plus one case where all three parts differ and the result is 7. NaN against NaN should give `CHANGED_VALUE`, and two positive infinities `CHANGED_NONE`.

`hasChanged` deserves its own checks, because it is the method existing callers depend on. It should still return true for the rounding pair, false for facts that differ only in `tableIdx`, and, with assertions disabled, true for differing values with a short other array. None of the existing signatures change, so callers compile as before, and whoever wants the finer answer can switch over when it suits them.

@@ -6,6 +6,9 @@
 /**
  * A fact: one value addressed by a fact set id and one member id per dimension, plus its object
  * type, object id and table row.
+ * <p>
+ * Facts of the same set can be compared with {@link #hasChanged(Fact)}, or with
+ * {@link #getChanges(Fact, double)} to learn which parts differ. Neither looks at the table row.
  */
 public class Fact extends UncompressedFact implements HasId {
 	/**
@@ -70,25 +73,42 @@
 		return tableIdx;
 	}
 	
+	/**
+	 * Returns true if the value, the object or any member id differs from the other fact.
+	 */
 	public boolean hasChanged(Fact other) {
 		assert this.factSetId == other.factSetId;
 		// Both facts must belong to the same set and have the same number of members; only the
-		// assertions check this, and a shorter other array throws in the loop.
+		// assertions check this, and a shorter other array throws in membersDiffer.
 		assert this.memberIds.length == other.memberIds.length;
 		
 		// Values are compared exactly, without any tolerance.
-		if (this.value != other.value)
-			return true;
-		if (this.objectId != other.objectId)
-			return true;
-		if (this.objectTypeId != other.objectTypeId)
-			return true;
-		for (int i = 0; i < this.memberIds.length; ++i) {
-			if (this.memberIds[i] != other.memberIds[i])
-				return true;
-		}
+		// The first difference decides, so the member ids are read only if all else is equal.
+		return this.value != other.value
+			|| objectDiffers(other)
+			|| membersDiffer(other);
+	}
+	
+	/**
+	 * Returns which parts of this fact differ from another fact of the same set. 
+	 * 
+	 * @param other the fact to compare with, having the same number of members
+	 * @param tolerance the largest value difference that still counts as equal, zero or more
+	 * @return CHANGED_NONE, or the combined CHANGED_VALUE, CHANGED_OBJECT and CHANGED_MEMBERS flags
+	 */
+	public int getChanges(Fact other, double tolerance) {
+		assert this.factSetId == other.factSetId;
+		assert this.memberIds.length == other.memberIds.length;
+		assert tolerance >= 0;
 		
-		return false;
+		int changes = CHANGED_NONE;
+		if (valuesDiffer(this.value, other.value, tolerance))
+			changes |= CHANGED_VALUE;
+		if (objectDiffers(other))
+			changes |= CHANGED_OBJECT;
+		if (membersDiffer(other))
+			changes |= CHANGED_MEMBERS;
+		return changes;
 	}
 	
 	public String toString() {
@@ -103,6 +123,20 @@
 		return s.toString();
 	}
 	
+	/** An object is identified by its id and its type together. */
+	private boolean objectDiffers(Fact other) {
+		return this.objectId != other.objectId
+			|| this.objectTypeId != other.objectTypeId;
+	}
+	
+	private boolean membersDiffer(Fact other) {
+		for (int i = 0; i < this.memberIds.length; ++i) {
+			if (this.memberIds[i] != other.memberIds[i])
+				return true;
+		}
+		return false;
+	}
+	
 	// Data members
 	int factSetId;
 	int objectTypeId;
@@ -111,6 +145,16 @@
 	/// Implementation data members
 	/** Index in the element's database table. */
 	int tableIdx;
+	
+	// Flags returned by getChanges
+	/** Nothing differs. */
+	public static final int CHANGED_NONE = 0;
+	/** The values differ by more than the tolerance. */
+	public static final int CHANGED_VALUE = 1;
+	/** The object id or the object type id differs. */
+	public static final int CHANGED_OBJECT = 2;
+	/** At least one member id differs. */
+	public static final int CHANGED_MEMBERS = 4;
 	
 	// Static class data members
 	static Class factClass;
@@ -123,4 +167,12 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	
+	private static boolean valuesDiffer(double a, double b, double tolerance) {
+		// Covers infinities of the same sign too, whose difference would be NaN.
+		if (a == b)
+			return false;
+		// Negated so that NaN counts as different, as it does in hasChanged.
+		return !(Math.abs(a - b) <= tolerance);
+	}
 }
